The single-date picker shows only a day, but the date it hands back can carry a hidden time. Today's default and a date set from code keep their clock time, while a day picked in the dialog is at midnight. Comparisons can therefore differ for the same visible day. The returned date should always be local midnight of the day shown, with the displayed text unchanged.

The view displays dd/MM/yyyy and nothing finer, yet dateFrom holds more than that. The constructor stores new Date(), so the default is the current moment, and setDateFrom stores an exact copy of whatever it receives, time included. The class comment says the dialog callback puts the picked day into dateFrom at local midnight. So one displayed day can stand for different instants depending on how it got there, and a user who confirms the day already shown changes the value without seeing anything change.

This matters because ExtendHeaderListener compares a parsed date with getDateFrom() and branches when the parsed one is later. Suppose that date is 5 March 2024 at 17:00 and the view still has its default of 05/03/2024. If the view was created at 10:00, the comparison is positive; if it was created at 18:00, it is negative. After picking the same day it is positive again, since the value is midnight. With the default at midnight too, the answer is positive in all three cases and no longer depends on the clock.

I considered the opposite direction, letting a picked day inherit the time already held. That would spread the creation time of the view into picked dates as well, which makes the clock dependence worse, and the user has no means of seeing or setting that time. Midnight is already the meaning of a picked day, so I bring the other two ways in line with it. Both go through one private method that formats the date and parses that same text back, so the stored value is exactly what the text says. The same dd/MM/yyyy pattern serves both directions, and no calendar arithmetic is needed.

For setDateFrom with 5 March 2024 14:30, the text is 05/03/2024 and getDateFrom() returns 14:30 at present; afterwards the text is the same and the value is 00:00. The caller's Date object is still left alone. Parsing text that the same formatter has just produced should not fail, but ParseException is checked, so I keep the plain copy as the fallback and print the trace. A null argument still fails at date.getTime(), as it does now. In a zone where midnight is skipped by a clock change, the lenient parse lands on the first valid time of that day, which is fine.

Callers do notice one thing: a date loaded from code loses its time, so a comparison against an earlier time on the same day can now come out positive where it did not before. That already happens once the day is picked again, so I accept it. ExtendHeaderListener also passes the date to formatDateWithOffset, and how that treats midnight still has to be checked. Tests should pin the midnight default, setDateFrom at 14:30 giving 00:00 with text 05/03/2024, an unmodified argument, and a listener that stays silent.

@@ -3,7 +3,8 @@
  * textViewDateFrom and shows today as dd/MM/yyyy. Tapping the text opens a DatePickerFragment on
  * the FragmentManager given to setFragmentManager. Its callback parses the picked day into
  * dateFrom at local midnight, rewrites the text and calls DateListener.onDateChanged. setDateFrom
- * copies a date in and refreshes the text without calling the listener.
+ * takes over the day of a date, also at local midnight, and refreshes the text without calling
+ * the listener.
  */
 package com.dravivo.sureportal.views.widgets.date_time_range_choose;
 
@@ -48,16 +49,12 @@
         addView(rootView);
         // ButterKnife.bind resolves SPDateTimeSingleChooseTask_ViewBinding and runs its
         // constructor, which assigns textViewDateFrom; this must happen after addView and before
-        // the setText below.
+        // showDay below, which sets the text.
         ButterKnife.bind(this, this);
         // Field initializers such as dateFrom = null and isClick = true run right after super
-        // returns and before this body, so this assignment is not overwritten even though those
-        // fields are declared later.
-        dateFrom = new Date();
-
-        SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy");
-
-        textViewDateFrom.setText(sdfDate.format(dateFrom));
+        // returns and before this body, so the dateFrom set here is not overwritten even though
+        // those fields are declared later.
+        showDay(new Date());
         textViewDateFrom.setOnClickListener(this);
     }
 
@@ -122,13 +119,28 @@
     }
 
     /**
-     * date must be non-null; the listener is not called.
+     * date must be non-null; the listener is not called. Only the day is kept, the time of day
+     * is dropped.
      */
     public void setDateFrom(Date date) {
+        showDay(date);
+    }
+
+    /**
+     * Shows the day of date and stores exactly that day, at local midnight, in dateFrom.
+     */
+    private void showDay(Date date) {
         // Not change reference to original date
         dateFrom = new Date(date.getTime());
         SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy");
-        textViewDateFrom.setText(sdfDate.format(dateFrom));
+        String strDate = sdfDate.format(dateFrom);
+        try {
+            // The text has no time, so reading it back gives midnight, as for a picked day.
+            dateFrom = sdfDate.parse(strDate);
+        } catch (ParseException ep) {
+            ep.printStackTrace();
+        }
+        textViewDateFrom.setText(strDate);
     }
 
     @Override
